The change highlight flashes the approve or critical colour for any numeric difference at all, however tiny. A value that keeps moving by fractions nobody cares about therefore keeps flashing, and real movements get lost in the flicker.

Please let a caller optionally say how big a change has to be before it is highlighted. Smaller movements should neither flash nor disturb a highlight already on screen, yet a slow drift in one direction should still be highlighted once it adds up to that size. Callers that don't ask for this must see exactly today's behaviour.

The highlight is decided by the sign of a difference and nothing else. On each composition rememberChangeHighlightColor subtracts the previous value from the current one, picks the approve colour when the result is above zero and the critical colour when it is below, then stores the current value as the previous one. There is no notion of size, so 10 followed by 10.3 is treated just like 10 followed by 300. For a value that jitters, the colour is on almost all the time and stops telling the reader anything.

What I want is an optional minimum, as a last parameter with a default of zero. Being last and defaulted, it leaves source calls that pass value, dependency and perhaps defaultColor valid as they stand. I use an absolute amount in the value's own unit, since the function already works with a plain Float difference. A percentage would need a rule for a starting value of zero, and a caller who wants one can work out the amount beforehand.

The obvious approach is to put the minimum into the two comparisons and leave the rest alone, but that loses slow movements. With a minimum of 0.5, the sequence 10, 10.3, 10.6 has two steps of about 0.3, and because the stored value follows every step, neither would ever count. So the stored value has to become a reference that moves only when a change counts. Then 10.3 is about 0.3 away from 10 and shows nothing, the reference stays at 10, and 10.6 is about 0.6 away and shows the approve colour. Under the present lines both steps flash approve. I rename previousValue to referenceValue, because it no longer always holds the previous value.

The second trap is the effect that applies the colour. It is keyed on value, so any new value cancels the running wait and assigns the colour computed for that composition. If I left that key, going from 10 to 12 and then to 12.1 within the two seconds would go wrong: the last step is too small, its target is the default colour, and the restart would wipe the highlight for 12 early. Keying the effect on the reference fixes this. The reference stays at 12, the effect keeps running, and the approve colour lasts its full 2000 ms. Today 12.1 flashes approve again and starts a fresh wait.

With the default minimum the two keys have to agree, or existing callers would notice. An absolute difference is never smaller than zero, so no change is too small, the reference is set to the current value on every composition, and the key read after that assignment equals value. Colour choice and restarts are then what they are now: 12 then 9 still gives critical, and an unchanged value still gives the default colour.

NaN deserves a little care. If I asked whether the difference is at least the minimum, a NaN difference would answer no and the reference would stay where it was, whereas today NaN is stored like any other value. Asking whether the difference is smaller than the minimum, and moving the reference in every other case, keeps the present handling. It also means a negative minimum behaves like zero, and that a change exactly equal to the minimum counts.

The first value and a new dependency need nothing special. The reference is remembered per dependency and starts as null, so there is no difference to judge, the colour is the default and the value becomes the reference. The comments on the restart rule and on what triggers a flash do need to change, since both would otherwise be wrong for callers who set a minimum.

A Compose test with a controlled clock should pin this down. With a minimum of 0.5 it should check that 10 then 10.3 stays at the default, that 10.6 after that turns approve, that 10 then 10.5 counts, and that a small step halfway through a highlight neither ends nor extends it. Without a minimum, 10 then 10.3 should flash approve as it does now and revert after 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers: keyboard visibility from the IME bottom inset, a colour flashing approve or
- * critical on a numeric change before reverting after two seconds, and text width in dp.
+ * critical on a large enough numeric change before reverting after two seconds, and text width
+ * in dp.
  */
 package ir.mirotor.app.uiCommon
 
@@ -20,6 +21,7 @@
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.getApproveColor
 import ir.mirotor.app.getCriticalColor
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 @Composable
@@ -32,32 +34,40 @@
 
 // Briefly highlights a value change: approve colour on increase, critical colour on decrease,
 // then falls back to the default colour.
+// A change smaller than minimumChange, given in the unit of value, is not highlighted. Changes are
+// measured from the last value that counted, so small steps in one direction still add up. With
+// the default of zero every change counts.
 @Composable
 fun rememberChangeHighlightColor(
     value: Float,
     dependency: String,
-    defaultColor: Color = WAppTheme.colors.text.primary
+    defaultColor: Color = WAppTheme.colors.text.primary,
+    minimumChange: Float = 0f
 ): MutableState<Color> {
     // Keyed on dependency, so a new dependency forgets the old value and the first value shows no
     // highlight.
-    val previousValue = remember(dependency) { mutableStateOf<Float?>(null) }
-    var targetChangeColor = defaultColor
-    if (previousValue.value != null) {
-        // Example: 10 then 12 gives delta 2 and approve colour; 12 then 9 gives critical.
-        val delta = value - previousValue.value!!
-        targetChangeColor = when {
-            delta > 0 -> getApproveColor().text
-            delta < 0 -> getCriticalColor().text
-            else -> defaultColor
-        }
+    val referenceValue = remember(dependency) { mutableStateOf<Float?>(null) }
+    val delta = referenceValue.value?.let { value - it }
+    // A NaN delta is never too small, so it moves the reference like any other change.
+    val isTooSmall = delta != null && abs(delta) < minimumChange
+    // Example: 10 then 12 gives delta 2 and approve colour; 12 then 9 gives critical.
+    val targetChangeColor = when {
+        delta == null || isTooSmall -> defaultColor
+        delta > 0 -> getApproveColor().text
+        delta < 0 -> getCriticalColor().text
+        else -> defaultColor
     }
-    previousValue.value = value
+    // Example: with a minimum of 0.5, 10 then 10.3 keeps 10 as reference, and 10.6 then counts.
+    if (!isTooSmall) {
+        referenceValue.value = value
+    }
     val colorState = remember(dependency) {
         mutableStateOf(targetChangeColor)
     }
     val resetToDefaultColorDuration = 2000L
-    // Restarts only when value changes; a newer value cancels the pending 2000 ms reset.
-    LaunchedEffect(key1 = value) {
+    // Restarts only when the reference moves: a newer change that counts cancels the pending
+    // 2000 ms reset, while one that is too small leaves a running highlight alone.
+    LaunchedEffect(key1 = referenceValue.value) {
         colorState.value = targetChangeColor
         delay(resetToDefaultColorDuration)
         colorState.value = defaultColor
